The pending image store tests leave several behaviours unchecked. The shared script always saves hashes in the order they sort, so it cannot tell sorting apart from insertion order. It never checks that deleting one image lowers the size total. It never checks that a store still works after it is cleared. It refuses only one kind of path-like hash. The disk tests never confirm that delete and clear remove image files, or that a reopened store reports sizes. These gaps should be covered for both stores, so that regressions in ordering, accounting and on-disk cleanup are caught.

The shared script, keepsListsCapsAndRemoves, saves A, then B, then C and expects getPendingHashBatch to return A, B, C. The constants are forty copies of one letter, and the comment on them says they sort in that order. So the save order and the sort order are the same. A store that listed hashes in insertion order would pass every listing assertion in the script, including the capped batch of 2. Only the disk-only reopen test saves B before A, and it only checks a fresh instance that rereads the folder. Neither store is ever checked for listing in hash order on a live instance when saves arrive out of order.

I want a second shared script that saves C, A and B in that order. It should expect A, B, C for an uncapped batch and only A for a cap of 1, because that is the case where insertion order and hash order disagree at the front. With the current tests, an insertion-ordered store gives C, A, B and C for those two calls. The new script expects A, B, C and A. After deleting A, a batch of 1 should give B, which checks that the front of the order moves on correctly. The saved sizes are 1, 2 and 1 bytes, so the total should be 4. Both stores should run this script through two small test methods, the same way the existing script is run. The comment on the constants suggests that sorted listing is the contract for both implementations, not only the disk one. That is probably so, and this test is what pins it down.

Inside the existing script, size is checked once with all three images present (3 + 2 + 1 = 6) and once after clear (0). No check ties delete to the total. A store that removes the entry from its listing but forgets to subtract the length would report 6 after delete(B) and still pass. I am adding an assertion right after the post-delete listing: A holds 3 bytes and C holds 1, so the total must be 4.

The invalid-hash check covers only "../" followed by A. A second shape, "sub/" followed by A, names a folder below the images directory rather than above it. Some validators only look for "..". A store that accepts "sub/" would either write outside the flat layout or fail for the wrong reason. Both cases should throw IOException. After the two refused saves, the uncapped listing should still be exactly A and C, which shows that no half-written entry was left behind.

The script ends with clear and two assertions: no pending images, and a size of zero. It does not ask whether the store can be used afterwards. "First save wins" means the store must remember which hashes it holds. If clear dropped the bytes but kept a record of the hashes, a later save of A would return false and the image would be lost without any error. So after clear I check that hasPending(A) is false, that save(A, {8}) returns true, that read(A) gives back {8} rather than the old {1, 2, 3}, and that the size is now 1. On the disk store this also exercises saving after clear may have removed the images folder. The folder-removal test already shows that save recreates that folder, so this should hold.

The reopen test checks that a second instance lists A before B and can read B. It does not check that the reopened store's accounting matches what is on disk. I am adding hasPendingImages, hasPending(A) and a size total of 2, since one byte was saved for each hash. If the reopened instance rebuilt its listing from file names but started its size counter at zero, the current test would pass while uploads would be budgeted against a wrong total.

The disk tests also never look at the folder after delete or clear. The folder-removal test documents the layout: images/<hash>.webp under the root. With that, I can save A, B and C, delete B, and check that B's file is gone while A's and C's files are still there. Then I clear and check that A's and C's files are gone. Finally I open a new store on the same root and check that it finds nothing pending. A store that only forgets images in memory would pass the shared script but fill the device with orphaned files. A new instance would then bring those images back as pending, which would re-upload images the user had discarded.

The last gap is the reverse of the folder-removal test. That test keeps the live store and shows that it can still save after deletePersistedState. Nothing checks that a brand-new store, opened on a root whose state was deleted, starts empty. I am adding a test that saves A, calls deletePersistedState, and opens a second store. It should report no pending images, no A, a size of 0 and an empty batch. I check emptiness of the batch with isEmpty rather than comparing against a particular empty list. That way the test only depends on the returned value being a collection.

I considered folding the out-of-order saves into the existing script by changing its save order. That would make it harder to see what the first-save-wins and mutation checks rely on, and it would mix two concerns in one long method. A separate script, run on both stores, keeps each failure message pointing at one behaviour. I also considered testing that mutating the array returned by read leaves the stored image unchanged. The file gives no sign that this is part of the contract, so I am leaving it out rather than guessing.

Some edge cases need care. The new order script uses a fresh store per test, and the TemporaryFolder rule gives each disk test its own root, so the scripts cannot see each other's files. The "sub/" save is placed after the "../" save, and both run before clear, so the listing check after them still expects A and C. The cleanup test asserts the files exist before deleting, which means a missing write would fail early with a clear cause instead of passing the "file is gone" checks by accident.

Nothing here changes production code or the public names the tests call. Every call is one that the file already makes on these types: save, read, hasPending, hasPendingImages, getPendingImageSizeBytes, getPendingHashBatch, delete, clear, the two constructors, and deletePersistedState, plus java.io.File, which is already imported. No new imports are needed. No existing assertion is removed or loosened.

The header comment at the top of the file describes one shared script and two disk-only checks, and it lists what the script covers. Once there are two scripts and two more disk checks, that description is no longer accurate. I will rewrite it to mention hash order regardless of save order, path-like hashes in the plural, reuse after clearing, and the file cleanup on delete and clear.

For a concrete example, take the order script on a store that keeps insertion order. After saving C, A and B, today's suite never calls such a sequence. The new script asks for an uncapped batch and gets C, A, B where it expects A, B, C, so it fails before the batch of 1 is ever requested. For the size check after delete in the shared script, a store that never subtracts reports 6 where 4 is expected, so it fails. A correct store reports 3 + 1 = 4 and passes.

@@ -1,8 +1,10 @@
 /*
- * Runs one shared behaviour script against both the in-memory and the folder-backed pending image
- * stores, then adds disk-only checks for reopening a folder and for a folder removed under a live
- * store. The script covers saving, the first save winning for a repeated hash, reading, size
- * totals, capped batch listing, deletion, refusal of a path-like hash and clearing.
+ * Runs shared behaviour scripts against both the in-memory and the folder-backed pending image
+ * stores, then adds disk-only checks for reopening a folder, for a folder removed under a live
+ * store and for image files left behind by delete and clear. The scripts cover saving, the first
+ * save winning for a repeated hash, reading, size totals, capped batch listing in hash order
+ * whatever the save order, deletion, refusal of path-like hashes, clearing and reuse after
+ * clearing.
  */
 package com.bravemex.core.imageupload;
 
@@ -46,6 +48,16 @@
     }
 
     @Test
+    public void inMemoryStoreListsInHashOrderWhateverTheSaveOrder() throws IOException {
+        listsInHashOrder(new InMemoryPendingImageStore());
+    }
+
+    @Test
+    public void diskStoreListsInHashOrderWhateverTheSaveOrder() throws IOException {
+        listsInHashOrder(new PersistentPendingImageStore(folder.getRoot()));
+    }
+
+    @Test
     public void diskStoreFindsImagesAgainInNewInstance() throws IOException {
         PersistentPendingImageStore first = new PersistentPendingImageStore(folder.getRoot());
         first.save(B, new byte[] {2});
@@ -56,6 +68,10 @@
         PersistentPendingImageStore second = new PersistentPendingImageStore(folder.getRoot());
         assertEquals(Arrays.asList(A, B), second.getPendingHashBatch(Integer.MAX_VALUE));
         assertArrayEquals(new byte[] {2}, second.read(B));
+        assertTrue(second.hasPendingImages());
+        assertTrue(second.hasPending(A));
+        // The reopened store totals the sizes it found on disk: 1 + 1 = 2.
+        assertEquals(2L, second.getPendingImageSizeBytes());
     }
 
     @Test
@@ -70,6 +86,44 @@
         assertArrayEquals(new byte[] {2, 3}, store.read(B));
         // Each image is a file named after its hash with a .webp suffix under images in the root.
         assertTrue(new File(folder.getRoot(), "images/" + B + ".webp").isFile());
+    }
+
+    @Test
+    public void diskStoreRemovesImageFilesOnDeleteAndClear() throws IOException {
+        PersistentPendingImageStore store = new PersistentPendingImageStore(folder.getRoot());
+        store.save(A, new byte[] {1});
+        store.save(B, new byte[] {2});
+        store.save(C, new byte[] {3});
+        File fileA = new File(folder.getRoot(), "images/" + A + ".webp");
+        File fileB = new File(folder.getRoot(), "images/" + B + ".webp");
+        File fileC = new File(folder.getRoot(), "images/" + C + ".webp");
+        assertTrue(fileB.isFile());
+
+        // Deleting one hash removes only its file.
+        store.delete(B);
+        assertFalse(fileB.exists());
+        assertTrue(fileA.isFile());
+        assertTrue(fileC.isFile());
+
+        // Clearing removes the remaining files, and a new store on the root finds nothing.
+        store.clear();
+        assertFalse(fileA.exists());
+        assertFalse(fileC.exists());
+        assertFalse(new PersistentPendingImageStore(folder.getRoot()).hasPendingImages());
+    }
+
+    @Test
+    public void diskStoreOnRootWithRemovedStateFindsNothing() throws IOException {
+        PersistentPendingImageStore first = new PersistentPendingImageStore(folder.getRoot());
+        first.save(A, new byte[] {1, 2});
+        PersistentPendingImageStore.deletePersistedState(folder.getRoot());
+
+        // A store opened after the state was removed starts empty.
+        PersistentPendingImageStore second = new PersistentPendingImageStore(folder.getRoot());
+        assertFalse(second.hasPendingImages());
+        assertFalse(second.hasPending(A));
+        assertEquals(0L, second.getPendingImageSizeBytes());
+        assertTrue(second.getPendingHashBatch(Integer.MAX_VALUE).isEmpty());
     }
 
     /**
@@ -100,6 +154,8 @@
         assertFalse(store.hasPending(B));
         // A limit above the count, 10 here, returns every hash that remains.
         assertEquals(Arrays.asList(A, C), store.getPendingHashBatch(10));
+        // Removing B takes its two bytes off the total: 3 + 1 = 4.
+        assertEquals(4L, store.getPendingImageSizeBytes());
         // Reading a removed hash throws IOException rather than returning empty data.
         try {
             store.read(B);
@@ -112,11 +168,45 @@
             fail("save of an invalid hash");
         } catch (IOException expected) {
         }
+        try {
+            // A hash with a folder in front of it is refused the same way.
+            store.save("sub/" + A, new byte[] {1});
+            fail("save of a hash naming a subfolder");
+        } catch (IOException expected) {
+        }
+        // The refused saves leave the listing as it was.
+        assertEquals(Arrays.asList(A, C), store.getPendingHashBatch(Integer.MAX_VALUE));
 
         // Clearing leaves no pending images and a total size of zero.
         store.clear();
         assertFalse(store.hasPendingImages());
         assertEquals(0L, store.getPendingImageSizeBytes());
+        assertFalse(store.hasPending(A));
+
+        // A cleared store takes the same hash again, and the new bytes win this time.
+        assertTrue(store.save(A, new byte[] {8}));
+        assertArrayEquals(new byte[] {8}, store.read(A));
+        assertEquals(1L, store.getPendingImageSizeBytes());
+    }
+
+    /**
+     * Saves C, A and B in that order and expects listing, capping and the total to follow hash
+     * order rather than save order.
+     */
+    private static void listsInHashOrder(PendingImageStore<?> store) throws IOException {
+        assertTrue(store.save(C, new byte[] {3}));
+        assertTrue(store.save(A, new byte[] {1, 1}));
+        assertTrue(store.save(B, new byte[] {2}));
+
+        assertEquals(Arrays.asList(A, B, C), store.getPendingHashBatch(Integer.MAX_VALUE));
+        // A cap of 1 keeps A even though it was saved second.
+        assertEquals(Arrays.asList(A), store.getPendingHashBatch(1));
+        // The total is 1 + 2 + 1 = 4.
+        assertEquals(4L, store.getPendingImageSizeBytes());
+
+        // Deleting the first hash moves B to the front.
+        store.delete(A);
+        assertEquals(Arrays.asList(B), store.getPendingHashBatch(1));
     }
 
     private static String hash(char c) {
